A bookmark can hold a negative chapter index, page index or character offset. The constructor and the setters store whatever they are given. The reader then cannot place such a bookmark. A negative offset never falls inside any page's range, and a negative chapter index points before the first chapter.

Positions given to a bookmark through its constructor or its setters should never end up negative. A negative value should mean the start, position 0, so that a stray value saved in the database or passed by a caller still opens the book at a valid place. Valid positions must keep working exactly as they do now.

Today the bean is a plain carrier. The full constructor copies chapterPos, pagePos and posWordCount straight into the public fields. The setters setChapterPos, setPagePos and setPosWordCount do the same. The header comment even says the accessors work "with no checks". For strings and flags that is harmless. For the three position fields it is not, because they are indices and offsets that only mean something when they are zero or more.

I know of two consumers of these values. The greenDAO reader builds the entity either through the full constructor or through the setters, with values taken from cursor.getInt and cursor.getLong. So whatever integer sits in the row comes back unchanged. PageLoader takes getChapterPos() as its chapter index. It then checks getPosWordCount() >= page.startPos and getPosWordCount() <= page.endPos to find the page to show.

Take setPosWordCount(-5) with a first page whose startPos is 0. Today the field holds -5. The test -5 >= 0 is false for that page, and every later page starts even further on, so no page ever matches. The bookmark silently fails to open where it should. A chapterPos of -1 is worse: PageLoader probably uses it to index into the chapter list, so it points before the first chapter. A negative value can only come from a bad computation or from a row written before the value was checked. In either case the user's intent is "near the start", and position 0 expresses that.

I want the bean itself to enforce this, not each caller. The bean is the one place every path goes through: the DAO's constructor path, the DAO's setter path, and any UI code that creates a bookmark. I choose to clamp to 0 rather than throw. The DAO reads entities while it loads lists, and an exception there would stop the whole bookmark list from loading over one bad row. Clamping keeps the list usable and turns the bad row into a bookmark at the chapter start. I also leave values above the valid range alone. The bean cannot know how many chapters a book has or how long a chapter is, so the upper bound has to stay with the reader.

The work touches five places. I rewrite the header comment, because "with no checks" would no longer be true, and the class comment, so it states that the positions count from 0. The constructor routes chapterPos, pagePos and posWordCount through the same normalisation as the setters, and its comment says so. Without that, the DAO's constructor path would bypass the fix. The three position setters gain the clamp and a short comment each. Two small private static helpers go at the end of the class, one for int and one for long. Both are built on Math.max, so the int fields keep their type and posWordCount stays a long without any cast.

The public fields stay public, since other code may read them or assign them directly. I cannot stop direct assignment without breaking that code, so the header comment says plainly that writing a field directly bypasses the check. The getters are untouched. They return what is stored, and after the constructor or a setter that is never negative. id, bookId, isSelect, chapterId, title, content and markTime keep their current behaviour exactly. The method names, including getIsSelect, stay as they are, because the DAO binds through them by name.

Under the new lines, the earlier example stores 0 instead of -5. The check 0 >= 0 && 0 <= endPos now holds for the first page, so the bookmark opens on it. A valid input such as chapterPos 3, pagePos 2, posWordCount 1200 passes through unchanged, because Math.max(0, 3) is 3 and Math.max(0L, 1200L) is 1200. Every bookmark saved correctly today behaves exactly as before.

One side effect is worth stating. A row that holds a negative position is read back as 0. If that entity is later updated, the DAO's bind calls write 0 back. The stored column format does not change, only the bad value in that row. I think that is the desired repair, and it does not affect any valid row.

A test should cover several things. It should construct a bean with negative chapterPos, pagePos and posWordCount and assert that all three getters return 0. It should call each setter with a negative value and assert 0, including Long.MIN_VALUE for posWordCount and Integer.MIN_VALUE for the int fields, to be sure nothing overflows. It should pass zero and positive values through both paths and assert they come back unchanged. Finally, it should assert that assigning a public field directly still stores the raw value, so the documented bypass stays true.

@@ -1,11 +1,15 @@
 /*
  * A bookmark record: the full constructor sets every field at once, the empty one leaves them for
- * the setters, and the accessors read and write the public fields directly with no checks.
+ * the setters, and the accessors read and write the public fields directly. The only check is on
+ * the three positions: the constructor and the setters store a negative chapter index, page index
+ * or character offset as 0. Assigning the public fields directly bypasses that.
  */
 package app.punch.bean;
 
 /**
  * A bookmark: chapterPos is the chapter index, posWordCount the character offset in the chapter.
+ * Both, like pagePos, count from 0 and are never negative when set through this class's methods,
+ * because a reader cannot place a bookmark before the start of a book or chapter.
  */
 public class BookMarkBean {
     /**
@@ -36,16 +40,18 @@
     /**
      * Arguments are positional and follow the field order; swapping two of the same type, such as
      * chapterPos and pagePos or title and content, compiles silently.
+     * A negative chapterPos, pagePos or posWordCount is stored as 0, the same as through the
+     * setters, so a row loaded with a bad position still opens at a valid place.
      */
     public BookMarkBean(Long id, int chapterPos, int pagePos, String bookId, boolean isSelect,
                         String chapterId, long posWordCount, String title, String content, String markTime) {
         this.id = id;
-        this.chapterPos = chapterPos;
-        this.pagePos = pagePos;
+        this.chapterPos = nonNegative(chapterPos);
+        this.pagePos = nonNegative(pagePos);
         this.bookId = bookId;
         this.isSelect = isSelect;
         this.chapterId = chapterId;
-        this.posWordCount = posWordCount;
+        this.posWordCount = nonNegative(posWordCount);
         this.title = title;
         this.content = content;
         this.markTime = markTime;
@@ -66,16 +72,22 @@
         return chapterPos;
     }
 
+    /**
+     * A negative chapter index is stored as 0, the first chapter.
+     */
     public void setChapterPos(int chapterPos) {
-        this.chapterPos = chapterPos;
+        this.chapterPos = nonNegative(chapterPos);
     }
 
     public int getPagePos() {
         return pagePos;
     }
 
+    /**
+     * A negative page index is stored as 0, the first page of the chapter.
+     */
     public void setPagePos(int pagePos) {
-        this.pagePos = pagePos;
+        this.pagePos = nonNegative(pagePos);
     }
 
     public String getBookId() {
@@ -106,8 +118,12 @@
         return posWordCount;
     }
 
+    /**
+     * A negative character offset is stored as 0, the start of the chapter, so the bookmark still
+     * falls inside the first page's range.
+     */
     public void setPosWordCount(long posWordCount) {
-        this.posWordCount = posWordCount;
+        this.posWordCount = nonNegative(posWordCount);
     }
 
     public String getTitle() {
@@ -133,4 +149,18 @@
     public void setMarkTime(String markTime) {
         this.markTime = markTime;
     }
+
+    /**
+     * Maps a negative chapter or page index to 0 and leaves any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Maps a negative character offset to 0 and leaves any other value unchanged.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
